The private helpers in ProductByTypeResponseMapper do not share one convention. mapCommercialProduct takes a single product, but mapLiteratureProduct, mapTechnicalProduct and mapOptionalTechnicalProduct have equally singular names and take nullable lists. Each of those three repeats the null handling and nests its field copies two lambdas deep, while mapCommercialProduct returns from inside an apply block. Please rework the product helpers so that each one maps exactly one product in the same plain shape, with the list handling visible where the commercial product is assembled. The mapped result must stay identical, including null lists, empty lists and element order, and the comments must match.

The mapper turns a middleware response into business models, and the commercial product is the hub of that work. mapCommercialProduct takes one MwCommercialProduct and returns one CommercialProductBm. Its three nested product helpers have names of the same singular form, yet mapLiteratureProduct, mapTechnicalProduct and mapOptionalTechnicalProduct each accept a nullable list and return a nullable list. A reader of the call mapLiteratureProduct(literatureProduct) has no hint that a list goes in and a list comes out, because the property name is singular too.

The second awkwardness follows from the first. Since each nested helper owns its list, each one opens with a safe-call map and then a run on the element before it reaches the constructor call. The same two-lambda wrapper therefore appears three times, and the field assignments sit five indentation levels deep. The wrapper says nothing specific to literature or technical products, so it hides the part that matters, which is the list of copied fields.

mapCommercialProduct has its own oddity. It calls apply on the source product and returns from inside the lambda. This compiles because apply is inline, but apply normally yields its receiver, and here that result is never used. The KDoc has to spend a sentence on the non-local return. The nested helpers already use run for the same purpose, and run yields the value of its last expression, which is exactly what is needed.

The convention I want is simple: a helper with a singular product name maps one product. mapCommercialProduct already has that signature, so it stays the model, and the other three follow it. Each takes its middleware type, runs on it, and returns the matching business model. The list handling moves to the place where the CommercialProductBm is built, as a safe call to map on each nested property.

I leave mapFlexibleAttributes working on a list. Its name is plural, so it does not break the convention, and it has several call sites: twice in mapCommercialProduct, for flexAttributes and leadSourceFlexibleAttributes, and once in each nested product helper. Moving its null handling out to five call sites would create repetition instead of removing it. The nested product helpers are in the opposite position, because each serves a single property of the commercial product. I state this difference in the KDoc of mapFlexibleAttributes, so that nobody later "fixes" it for symmetry.

Another option is to fold the three nested helpers into one, since they copy the same seven descriptive fields plus attributes. They read from three middleware types and construct three business types, however. A shared helper would need either a common supertype on the model classes or a long parameter list of accessors. The first would reach beyond this mapper, and the second would be harder to read than three short functions. I accept the repeated field copies, and the existing KDoc on mapOptionalTechnicalProduct already warns that a new field has to be added in each helper.

I also considered a small generic function that takes a nullable list and a mapping lambda. The standard library already provides this in the form of a safe call followed by map, so such a function would only give a second name to something every Kotlin programmer recognises.

Null behaviour is the first thing to keep. Take a commercial product whose literatureProduct is null. Today mapLiteratureProduct receives null, its mwLiterature?.map expression evaluates to null, and the resulting literatureProduct is null. Under the new code the safe call on literatureProduct short-circuits, mapLiteratureProduct is not called at all, and the resulting field is again null. An empty list goes through map in both versions and comes out as an empty list, so the distinction between "absent" and "none" survives.

Order is the second. Suppose technicalProduct holds two entries whose productDisplayName values are "Basic" and "Plus". At present the helper maps the list and returns two TechnicalProductBm objects, "Basic" first and "Plus" second. Afterwards the map call in mapCommercialProduct visits the same list in the same order and calls mapTechnicalProduct once per entry, so the result again holds "Basic" and then "Plus". If the second entry has null flexAttributes, mapFlexibleAttributes returns null for it in both versions.

Property resolution inside the lambdas deserves a check, because both sides of assignments such as productLine = productLine look alike. The left side is the constructor's named argument, and the right side is resolved against the implicit receiver. Both apply and run make the source product that receiver, so replacing one with the other in mapCommercialProduct does not alter which properties are read. In the nested map lambdas I pass the element explicitly as it, so the commercial product remains the innermost implicit receiver around those calls.

Nothing changes for the rest of the program. The helpers I touch are private, and the account-opening services use the class only through its constructor and transform: one hands a ProductByTypeResponseMapper instance on as a transform argument, and the other calls transform directly on the product response. Both uses keep compiling and receive the same values, and no import has to be added, because every middleware and business type involved is already named in the present signatures.

Several comments become false and have to move along with the code. The file header says that mapCommercialProduct passes its nested lists to the helpers, which will hold only for the attribute lists. The KDoc on mapCommercialProduct explains the return inside apply, which no longer exists. The KDoc on mapTechnicalProduct promises that a null list gives null, although the function will not see lists any more. The literature KDoc needs only to speak of one product. The note about keeping the field copies in step on the optional-technical helper stays correct as it is.

For formatting, I break the signature of mapOptionalTechnicalProduct over several lines, because its type names are the longest of the group. The same reason applies to its map call in mapCommercialProduct. The other two calls fit comfortably on one line each.

A test should go through transform, since the helpers are private. One commercial product with all three nested lists null should yield null in all three fields, and one with empty lists should yield empty lists. A third case should hold two distinct entries of each nested kind, with different display names per kind, and assert both the order and that every kind lands in its own field. It should also give flexAttributes and leadSourceFlexibleAttributes different contents, so that a mix-up between the two would show. These expectations hold for the present code as well, which makes them a suitable safety net to write before the rework.

@@ -1,8 +1,9 @@
 /*
  * Converts a CRM product-by-type response into ProductByTypeResponseBm. transform checks for null,
  * copies the top-level flag and message fields, then hands each commercial product to
- * mapCommercialProduct. That method passes its nested lists to the literature, technical,
- * optional-technical and flexible-attribute helpers. mapFlexibleAttributes is the shared leaf used
+ * mapCommercialProduct. That method passes each element of its nested product lists to the
+ * literature, technical and optional-technical helpers. Every product helper maps one product,
+ * while mapFlexibleAttributes maps a whole attribute list, because it is the shared leaf used
  * at every product level. Throughout, a null source list stays null in the result and an empty
  * list stays empty.
  */
@@ -30,14 +31,15 @@
     Transform<CrmGetProductByTypeResponse, ProductByTypeResponseBm> {
 
     /**
-     * apply lets the source's properties be read without a receiver prefix, and because apply is
-     * inline, the return inside it exits mapCommercialProduct itself. The same attribute helper
+     * run lets the source's properties be read without a receiver prefix and yields the built
+     * product. The nested product lists are mapped here behind a safe call, so a null list stays
+     * null and the one-product helpers never see it. The same attribute helper
      * runs twice: once for the product's own flexAttributes and once for the lead-source
      * attributes.
      */
     private fun mapCommercialProduct(mwCommercialProduct: MwCommercialProduct): CommercialProductBm {
-        mwCommercialProduct.apply {
-            return CommercialProductBm(
+        return mwCommercialProduct.run {
+            CommercialProductBm(
                 productDescription = productDescription,
                 productDisplayName = productDisplayName,
                 productDomain = productDomain,
@@ -49,9 +51,11 @@
                 leadSourceDescription = leadSourceDescription,
                 leadSourceDisplayName = leadSourceDisplayName,
                 flexAttributes = mapFlexibleAttributes(flexAttributes),
-                literatureProduct = mapLiteratureProduct(literatureProduct),
-                technicalProduct = mapTechnicalProduct(technicalProduct),
-                optionalTechnicalProduct = mapOptionalTechnicalProduct(optionalTechnicalProduct),
+                literatureProduct = literatureProduct?.map { mapLiteratureProduct(it) },
+                technicalProduct = technicalProduct?.map { mapTechnicalProduct(it) },
+                optionalTechnicalProduct = optionalTechnicalProduct?.map {
+                    mapOptionalTechnicalProduct(it)
+                },
                 leadSourceFlexibleAttributes = mapFlexibleAttributes(leadSourceFlexibleAttributes)
             )
         }
@@ -60,7 +64,8 @@
     /**
      * Copies every attribute field one to one, including mandatory and rank, with no validation or
      * sorting, and map keeps the input order. A null list returns null, so "no attributes" stays
-     * distinct from an empty list.
+     * distinct from an empty list. Unlike the product helpers, this one takes the whole list:
+     * every product level needs it, so the null handling stands in one place.
      */
     private fun mapFlexibleAttributes(attrs: List<MwFlexibleAttribute>?): List<FlexibleAttributeBm>? {
         return attrs?.map { mwAttr ->
@@ -80,26 +85,22 @@
     }
 
     /**
-     * Maps each literature product's seven descriptive fields plus its own attribute list through
+     * Maps one literature product's seven descriptive fields plus its own attribute list through
      * mapFlexibleAttributes. Literature products carry no lead-source fields or further nested
      * products here, so nesting ends at the attributes.
      */
-    private fun mapLiteratureProduct(mwLiterature: List<MwLiteratureProduct>?):
-        List<LiteratureProductBm>? {
-
-        return mwLiterature?.map { mwLit ->
-            mwLit.run {
-                LiteratureProductBm(
-                    productDescription = productDescription,
-                    productDisplayName = productDisplayName,
-                    productDomain = productDomain,
-                    productFamily = productFamily,
-                    productLevel = productLevel,
-                    productLine = productLine,
-                    productModLevelObjId = productModLevelObjId,
-                    flexAttributes = mapFlexibleAttributes(flexAttributes)
-                )
-            }
+    private fun mapLiteratureProduct(mwLiteratureProduct: MwLiteratureProduct): LiteratureProductBm {
+        return mwLiteratureProduct.run {
+            LiteratureProductBm(
+                productDescription = productDescription,
+                productDisplayName = productDisplayName,
+                productDomain = productDomain,
+                productFamily = productFamily,
+                productLevel = productLevel,
+                productLine = productLine,
+                productModLevelObjId = productModLevelObjId,
+                flexAttributes = mapFlexibleAttributes(flexAttributes)
+            )
         }
     }
 
@@ -108,45 +109,39 @@
      * attributes. A field added to one of these product models therefore has to be added in each
      * helper that should carry it.
      */
-    private fun mapOptionalTechnicalProduct(mwOptional: List<MwOptionalTechnicalProduct>?):
-        List<OptionalTechnicalProductBm>? {
-
-        return mwOptional?.map { mwOptionalProduct ->
-            mwOptionalProduct.run {
-                OptionalTechnicalProductBm(
-                    productDescription = productDescription,
-                    productDisplayName = productDisplayName,
-                    productDomain = productDomain,
-                    productFamily = productFamily,
-                    productLevel = productLevel,
-                    productLine = productLine,
-                    productModLevelObjId = productModLevelObjId,
-                    flexAttributes = mapFlexibleAttributes(flexAttributes)
-                )
-            }
+    private fun mapOptionalTechnicalProduct(
+        mwOptionalProduct: MwOptionalTechnicalProduct
+    ): OptionalTechnicalProductBm {
+        return mwOptionalProduct.run {
+            OptionalTechnicalProductBm(
+                productDescription = productDescription,
+                productDisplayName = productDisplayName,
+                productDomain = productDomain,
+                productFamily = productFamily,
+                productLevel = productLevel,
+                productLine = productLine,
+                productModLevelObjId = productModLevelObjId,
+                flexAttributes = mapFlexibleAttributes(flexAttributes)
+            )
         }
     }
 
     /**
-     * Technical products map like the other nested kinds: a null list gives null, and map keeps
-     * element order.
+     * Technical products map like the other nested kinds: one product in, one product out.
+     * mapCommercialProduct takes care of null lists and element order.
      */
-    private fun mapTechnicalProduct(mwTechnical: List<MwTechnicalProduct>?):
-        List<TechnicalProductBm>? {
-
-        return mwTechnical?.map { mwTechProduct ->
-            mwTechProduct.run {
-                TechnicalProductBm(
-                    productDescription = productDescription,
-                    productDisplayName = productDisplayName,
-                    productDomain = productDomain,
-                    productFamily = productFamily,
-                    productLevel = productLevel,
-                    productLine = productLine,
-                    productModLevelObjId = productModLevelObjId,
-                    flexAttributes = mapFlexibleAttributes(flexAttributes)
-                )
-            }
+    private fun mapTechnicalProduct(mwTechnicalProduct: MwTechnicalProduct): TechnicalProductBm {
+        return mwTechnicalProduct.run {
+            TechnicalProductBm(
+                productDescription = productDescription,
+                productDisplayName = productDisplayName,
+                productDomain = productDomain,
+                productFamily = productFamily,
+                productLevel = productLevel,
+                productLine = productLine,
+                productModLevelObjId = productModLevelObjId,
+                flexAttributes = mapFlexibleAttributes(flexAttributes)
+            )
         }
     }
 
